In ShareToolAdapter, the four view type codes are bare integers. They are written once where an entry's class is turned into a code and again where the code is turned into a holder, and only a comment asks maintainers to keep the two in step. The branches around them are also much longer than their content, and binding repeats the same item lookup for every holder kind. Give each code a meaning that is stated in one place, and make the three methods short enough to compare at a glance. Codes, holders, bind calls and failures must stay as they are.

The adapter handles four kinds of entry, and the link between an entry and its holder is an integer. getItemViewType returns 0, 1, 2 or 3 depending on the class of the entry, and onCreateViewHolder branches on 1, 2 and 3, with everything else going to ShareToolViewHolder. Neither method says what a number means at the point where it is used. The header comment admits the weakness when it says that the codes in the first two methods must stay in step.

That rule is easy to break, because nothing in the code connects the two places. If someone swapped 2 and 3 in only one method, the file would still compile. An empty entry would then get a LeftSpaceShareToolViewHolder, and onBindViewHolder would not object, since both of those branches cast the item only to ShareToolItem. The mistake would appear only as a wrong layout on screen.

The remedy is to name each code once and use the name on both sides. The companion object is already there and empty, so it is the natural home for VIEW_TYPE_ICON, VIEW_TYPE_BIGGER_ICON, VIEW_TYPE_EMPTY and VIEW_TYPE_LEFT_SPACE. I make them private const val, because the codes only matter between the methods of this adapter and I do not want to widen what other files can reach. The values remain 0 to 3, so the comment above getItemViewType, which says that an unknown class yields 0, is still correct.

I considered using layout resource ids as view types, which is a common approach in RecyclerView adapters. The holders here take only the parent and the click listener, so they probably inflate their own layouts, and the adapter has no layout id to return. An enum with ordinals would also work, but it would need a conversion to Int in one direction and a lookup in the other. Four constants give the same clarity with less code.

In getItemViewType the local shareToolItem is used only as the subject of the when, so the lookup can move directly into the when. Each branch then becomes a class and a constant on one line. Two branches spell out the full package of ShareToolEmptyItem and ShareToolLeftSpace, while the other entry classes are imported. Importing these two as well lets all the branches read alike, and it does not change which classes are tested.

It is tempting to drop the ShareToolIconInfo branch, because it returns the same code as the else branch. I keep it, and I keep it first. A when takes the first branch that matches, so if BiggerShareToolIconInfo happened to be a subclass of ShareToolIconInfo, removing the first branch would move such entries from code 0 to code 1. The class hierarchy would have to be checked before that simplification, and the saving would be a single line. The explicit branch also documents that the icon entry is a known case and not just the fallback.

onBindViewHolder has a different kind of repetition. It calls items.getOrNull(position) in all four branches, and only the cast and the bind call differ. I do the lookup once, before a when on the holder, and put the cast inside each onBind call. The order of the holder checks stays the same, for the same reason as above: a holder that matched more than one class must still reach the same branch. Kotlin smart-casts holder inside a when branch just as it does inside an if, so each call resolves on the same holder type as before.

The casts deserve care, because they decide what happens when the item does not fit the holder. I keep getOrNull instead of switching to items[position]. Today a position past the end gives null, and casting null to ShareToolIconInfo throws a NullPointerException. Indexing would turn that into an IndexOutOfBoundsException, which is a different result and not part of this clean-up. For the same reason I do not use safe casts, which would hide the mismatch. If the holder is none of the four classes, there is still no cast and no bind call; the shared lookup merely runs without its result being used.

Take a list whose entry at position 1 is a ShareToolEmptyItem. At present getItemViewType(1) returns 2, onCreateViewHolder receives 2 and builds an EmptyShareToolViewHolder, and onBindViewHolder casts the entry to ShareToolItem and passes it to onBind. With the new lines the first method returns VIEW_TYPE_EMPTY, which is 2, the second matches the same constant and builds the same holder, and the bind call receives the same entry.

For the fallback, take a list of three entries and position 5. At present getOrNull returns null, no class test matches, and the result is 0, which leads to a ShareToolViewHolder. With the new lines the else branch returns VIEW_TYPE_ICON, which is also 0, and the else branch of onCreateViewHolder still builds the ShareToolViewHolder. Binding that holder at position 5 fails on the null cast both before and after. I keep the else in onCreateViewHolder instead of naming VIEW_TYPE_ICON there, because the when must return a holder for any Int.

The header comment has to change along with the code. A reminder to keep two sets of codes in step no longer describes the situation once both methods use the same names, so it should point to the companion object instead. The constructor and its showTitle default are not involved. The callers that build the adapter with a context, a list and a listener, and the one that also passes true, therefore compile and behave as they do now.

A test should pin the mapping from both sides. For one entry of each of the four classes it should check that getItemViewType returns 0, 1, 2 and 3, and that a position past the end returns 0. It should also check that onCreateViewHolder builds the matching holder class for each code, and a ShareToolViewHolder for an arbitrary code such as 99. Creating holders needs a real parent view, so that half probably belongs in an instrumented test, while the first half needs only a context, a list of entries and a listener.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a fixed list of ShareToolItem entries and picks one of four view
  * holder kinds for each entry. getItemViewType turns each entry's class into an integer code.
  * onCreateViewHolder turns that code into a holder wired to the shared click listener, and
- * onBindViewHolder chooses the bind call from the holder's class. The codes in the first two
- * methods must stay in step.
+ * onBindViewHolder chooses the bind call from the holder's class. The codes are named once, in
+ * the companion object, and the first two methods share those names.
  */
 package app.share
 
@@ -11,8 +11,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.maverick.base.entity.BiggerShareToolIconInfo
+import com.maverick.base.entity.ShareToolEmptyItem
 import com.maverick.base.entity.ShareToolIconInfo
 import com.maverick.base.entity.ShareToolItem
+import com.maverick.base.entity.ShareToolLeftSpace
 import ui.share.BiggerShareToolViewHolder
 import ui.share.EmptyShareToolViewHolder
 import ui.share.LeftSpaceShareToolViewHolder
@@ -24,8 +26,11 @@
     val onClick: ShareToolClickListener,
     val showTitle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object{
-
+    companion object {
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_BIGGER_ICON = 1
+        private const val VIEW_TYPE_EMPTY = 2
+        private const val VIEW_TYPE_LEFT_SPACE = 3
     }
     override fun getItemCount(): Int {
         return items.size
@@ -36,23 +41,12 @@
      * end or an unknown class also yields 0, which selects the plain icon holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val shareToolItem = items.getOrNull(position)
-        return when (shareToolItem) {
-            is ShareToolIconInfo -> {
-                0
-            }
-            is BiggerShareToolIconInfo -> {
-                1
-            }
-            is com.maverick.base.entity.ShareToolEmptyItem -> {
-                2
-            }
-            is com.maverick.base.entity.ShareToolLeftSpace -> {
-                3
-            }
-            else -> {
-                0
-            }
+        return when (items.getOrNull(position)) {
+            is ShareToolIconInfo -> VIEW_TYPE_ICON
+            is BiggerShareToolIconInfo -> VIEW_TYPE_BIGGER_ICON
+            is ShareToolEmptyItem -> VIEW_TYPE_EMPTY
+            is ShareToolLeftSpace -> VIEW_TYPE_LEFT_SPACE
+            else -> VIEW_TYPE_ICON
         }
     }
 
@@ -61,18 +55,12 @@
      * matched the item at that position. Only the plain icon holder receives showTitle.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ShareToolViewHolder) {
-            val item = items.getOrNull(position) as ShareToolIconInfo
-            holder.onBind(item, showTitle)
-        } else if (holder is BiggerShareToolViewHolder) {
-            val item = items.getOrNull(position) as BiggerShareToolIconInfo
-            holder.onBind(item)
-        } else if (holder is EmptyShareToolViewHolder) {
-            val item = items.getOrNull(position) as ShareToolItem
-            holder.onBind(item)
-        } else if (holder is LeftSpaceShareToolViewHolder) {
-            val item = items.getOrNull(position) as ShareToolItem
-            holder.onBind(item)
+        val item = items.getOrNull(position)
+        when (holder) {
+            is ShareToolViewHolder -> holder.onBind(item as ShareToolIconInfo, showTitle)
+            is BiggerShareToolViewHolder -> holder.onBind(item as BiggerShareToolIconInfo)
+            is EmptyShareToolViewHolder -> holder.onBind(item as ShareToolItem)
+            is LeftSpaceShareToolViewHolder -> holder.onBind(item as ShareToolItem)
         }
     }
 
@@ -82,30 +70,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                BiggerShareToolViewHolder(
-                    parent,
-                    onClick
-                )
-            }
-            2 -> {
-                EmptyShareToolViewHolder(
-                    parent,
-                    onClick
-                )
-            }
-            3 -> {
-                LeftSpaceShareToolViewHolder(
-                    parent,
-                    onClick
-                )
-            }
-            else -> {
-                ShareToolViewHolder(
-                    parent,
-                    onClick
-                )
-            }
+            VIEW_TYPE_BIGGER_ICON -> BiggerShareToolViewHolder(parent, onClick)
+            VIEW_TYPE_EMPTY -> EmptyShareToolViewHolder(parent, onClick)
+            VIEW_TYPE_LEFT_SPACE -> LeftSpaceShareToolViewHolder(parent, onClick)
+            else -> ShareToolViewHolder(parent, onClick)
         }
     }
 
